The urgent notice screen forgets part of the user's work when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The board selection falls back to the launching board alone, and the picked image is gone. A user who does not notice can send an urgent notice to too few boards and without its picture.

A recreated screen should show the same boards and the same image as before, ready to post. Getting the image back must not move the cursor away from the field being edited. First-time launches and fresh picks should behave as they do today.

The activity receives savedInstanceState in onCreate, but it only hands it to super.onCreate. After that it runs initViews, initIntent and setListener exactly as on a first launch. The board list therefore starts again from the launching board, as the comment on selectList says, and nothing tells the new instance that the user had already chosen something else.

The cause is where the choices live. selectList and imageUri are plain fields of the activity, and both are filled from picker results in onActivityResult. Android does not deliver those results a second time to a recreated activity, so the fields of the new instance never receive the old values. The title and the body are different: they are EditText views with ids, and the framework saves and restores their text through super.

This makes the loss easy to miss. The user comes back to a form whose title and body are intact, so it looks untouched, while the chips and the picture have silently changed. Because selectList is also the list of target boards in NbNewPostInit, the wrong chips are not just a display problem. They decide who receives the notice.

Take a screen launched for board 12 where the user has picked boards 12, 15 and 31. Under the present lines, selectList holds three entries before a rotation and one entry, board 12, after it. Tapping post then reaches one board instead of three. With the new lines, onSaveInstanceState writes the three entries, initIntent seeds the new instance with board 12, and onRestoreInstanceState replaces that seed with 12, 15 and 31.

I restore in onRestoreInstanceState rather than inside onCreate. The platform calls it after onStart, and onActivityResult is also delivered between onStart and onResume, so a restored image begins its upload at nearly the same point in the lifecycle as a picked one does today. That matters because the activity probably registers on the event bus somewhere in those callbacks, and I do not want to depend on a moment the current flow never uses. It also leaves initIntent without a parameter.

The order also works when the activity is destroyed while the board picker is open. The saved selection is put back first and the picker's result arrives afterwards, so the newer choice wins. If the picker is cancelled, the restored selection simply stays in place.

Replacing the list now happens for two reasons, so the clear, addAll and notifyDataSetChanged sequence moves into one private function that both callers use. Its guard keeps the current rule: a null or empty list leaves the selection alone. For the picker this gives the same outcome as the condition it replaces. For restoration it means that a bundle without the key leaves the launching board selected.

The bundle gets a copy of the list instead of selectList itself. The activity changes selectList in place, and on a rotation the bundle can be handed over in memory without being written to a parcel. A copy keeps the saved selection a true snapshot, and it costs almost nothing for a handful of boards. NbBoardParcel already travels as a parcelable array list in the picker's result, so the bundle needs nothing new from that class.

For the image I save only the Uri. What validly goes into the notice is NbEditImageWidgetLayout, a view tied to the old activity, and it probably holds the outcome of the upload. I could try to extract that outcome and save it, but nothing in these lines offers a way to do so. Running createImageWidgetLayout again with the saved Uri builds a proper widget, puts the post button in its busy state and shows the loader until imageUploadDone arrives. The price is a second upload of the same picture, which I accept for an event this infrequent.

That second upload has a side effect I have to deal with. imageUploadDone moves the focus: to the title while it is empty, otherwise to the body. After a fresh pick this is helpful, but after a recreation the user may already be typing. Suppose the title reads "Fire drill" and the user is still extending it. If the image were restored without further care, the finished upload would pull the cursor into the body in the middle of a word.

So createImageWidgetLayout takes an argument that says whether the focus should move afterwards, and the answer is kept in a field until the upload finishes. onActivityResult passes true, which preserves today's behaviour for a picked image, and onRestoreInstanceState passes false. The field is assigned before setUri is called, so it is already right even if the upload were to report back immediately. It starts as true, so an upload event that arrives without a preceding call still moves the focus as it does now.

Two things need checking. A Uri that comes from another app's content provider may no longer be readable once the process has died; the image picker probably returns one that the app itself can open, but I want to confirm that. An upload started by the old instance may also finish after the new one is in place, and imageUploadDone does not compare the event with the current image. The new instance could then show the picture slightly before its own upload is finished.

I leave the posting state out on purpose. If a recreation happens while a notice is being sent, the post button of the new instance looks idle, just as it does today. Saving a busy flag would be worse after process death, because no reply could ever arrive to clear it. The restored board list does help here, though: if the reply to the notice reaches the new instance, the posts go to every chosen board and not only to the launching one.

Callers are not affected. NbNewNoticeTypeSelectionActivity and NbChoosePostTypeDialog start the screen through getIntent with a board id, and that function and KEY_BOARD_ID keep their form. A test should recreate the activity with three boards selected and expect three in the same order, and should recreate it with an image and expect the display area and loader to be visible. It should then deliver NbImageUploadDone while the title has focus and text, and expect the focus to stay there. A last case should pick an image normally with an empty title and expect the focus to land on the title.

@@ -2,7 +2,9 @@
  * Builds an urgent notice from a title, optional body text and at most one image, then posts it to
  * one or more boards through the event bus. onCreate binds the views, seeds the board list from
  * the launching intent and wires the click handlers. Image and board choices come back through
- * onActivityResult. Posting runs as an event chain: postNotice sends NbNewNoticeInit,
+ * onActivityResult. Both are saved in onSaveInstanceState and put back in onRestoreInstanceState,
+ * so a recreated screen keeps them. The image is then uploaded again, because its widget belongs
+ * to the old screen. Posting runs as an event chain: postNotice sends NbNewNoticeInit,
  * newNoticeDone answers with NbNewPostInit for the selected boards, and newPostDone opens the
  * board screen and closes this one. validateForm rebuilds widgetList, so it must run before
  * postNotice reads that list.
@@ -81,11 +83,17 @@
     private var svParent: ScrollView? = null
 
     /**
-     * Starts with the launching board only and is replaced as a whole by the board picker's
-     * result. NbBoardChipAdapter is given this same list, so notifyDataSetChanged shows the new
+     * Starts with the launching board only and is replaced as a whole by replaceSelectedBoards,
+     * with either the board picker's result or the selection saved before the screen was
+     * recreated. NbBoardChipAdapter is given this same list, so notifyDataSetChanged shows the new
      * chips. The list is also sent as the target boards in NbNewPostInit.
      */
     private val selectList = ArrayList<NbBoardParcel>()
+    /**
+     * Tells imageUploadDone whether to move the focus. True for an image the user has just
+     * picked, false for one that is uploaded again after the screen was recreated.
+     */
+    private var focusAfterUpload = true
     var rlAddImage: RelativeLayout? = null
     var etUrgentNoticeTitle: EditText? = null
     var etContentLayout: EditText? = null
@@ -109,8 +117,37 @@
         // initViews must come first, because initIntent attaches the adapter to rvBoards and
         // setListener attaches handlers to the bound views.
         initViews()
+        // A recreated screen is seeded with the launching board as well. onRestoreInstanceState
+        // runs later and replaces that seed with the saved selection.
         initIntent()
         setListener()
+    }
+
+    /**
+     * Saves the choices that no view holds: the selected boards and the picked image. The title
+     * and the body text are left to super, because the text fields save themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, because selectList is changed in place.
+        outState.putParcelableArrayList(KEY_SELECTED_BOARDS, ArrayList(selectList))
+        // Null when no image is chosen.
+        outState.putParcelable(KEY_IMAGE_URI, imageUri)
+    }
+
+    /**
+     * Runs after onStart and before any pending onActivityResult, so a picker result that arrives
+     * with the recreation still replaces what is restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        replaceSelectedBoards(
+            savedInstanceState.getParcelableArrayList<NbBoardParcel>(KEY_SELECTED_BOARDS)
+        )
+
+        imageUri = savedInstanceState.getParcelable<Uri>(KEY_IMAGE_URI)
+        // The user may already be typing again, so the repeated upload must not move the focus.
+        createImageWidgetLayout(false)
     }
 
     fun initViews() {
@@ -202,6 +239,15 @@
          */
         const val KEY_BOARD_ID = "tech.seltabex.nbhome.notice.newNoticeActivity.BOARD_ID"
 
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by
+         * onRestoreInstanceState.
+         */
+        private const val KEY_SELECTED_BOARDS =
+            "tech.seltabex.nbhome.notice.newNoticeActivity.SELECTED_BOARDS"
+        private const val KEY_IMAGE_URI =
+            "tech.seltabex.nbhome.notice.newNoticeActivity.IMAGE_URI"
+
         fun getIntent(context: Context, mBoardId: Long): Intent {
             val intent = Intent(context, NbNewUrgentNoticeActivity::class.java)
             intent.putExtra(KEY_BOARD_ID, mBoardId)
@@ -283,33 +329,43 @@
         // Results that are not RESULT_OK are ignored, so a cancelled picker changes nothing.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 769) {
-                val list = data?.getParcelableArrayListExtra<NbBoardParcel>("BOARD_LIST")
-                // A null or empty result keeps the previous selection. This means the list is
-                // never emptied by the picker.
-                if (list != null && list.size > 0) {
-                    selectList.clear()
-                    selectList.addAll(list)
-
-                    boardChipAdapter?.notifyDataSetChanged()
-                }
-
-
+                replaceSelectedBoards(data?.getParcelableArrayListExtra<NbBoardParcel>("BOARD_LIST"))
             } else if (requestCode == 70 && resultCode == Activity.RESULT_OK) {
                 // If no "URI" extra is returned, imageUri becomes null and createImageWidgetLayout
                 // does nothing.
                 imageUri = data?.getParcelableExtra<Uri>("URI")
-                createImageWidgetLayout()
+                createImageWidgetLayout(true)
             }
         }
 
 
     }
 
-    private fun createImageWidgetLayout() {
+    /**
+     * Replaces the whole selection and refreshes the chips. A null or empty list keeps the
+     * previous selection, so neither the picker nor a restored state can empty it.
+     */
+    private fun replaceSelectedBoards(list: List<NbBoardParcel>?) {
+        if (list != null && list.isNotEmpty()) {
+            selectList.clear()
+            selectList.addAll(list)
+
+            boardChipAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Builds the widget for imageUri and shows the loader until imageUploadDone.
+     *
+     * @param moveFocus Whether imageUploadDone should move the focus to the next text field
+     */
+    private fun createImageWidgetLayout(moveFocus: Boolean) {
         if (imageUri != null) {
 
             // The same button call is undone with setOnClick(false) in imageUploadDone.
             btnPostNotice?.setOnClick(true)
+            // Set before setUri, so that it is in place whenever the upload reports back.
+            focusAfterUpload = moveFocus
             imageWidgetLayout = NbEditImageWidgetLayout(this, null)
             imageWidgetLayout?.setUri(imageUri)
 
@@ -391,12 +447,15 @@
         ivImageView?.setImageURI(imageUri)
         llImageLoaderLayout?.visibility = View.GONE
 
-        // Focus goes to the title while it is empty, otherwise to the body field.
-        etUrgentNoticeTitle?.apply {
-            if(TextUtils.isEmpty(text.toString())) {
-                requestFocus()
-            } else {
-                etContentLayout?.requestFocus()
+        // For a newly picked image, focus goes to the title while it is empty, otherwise to the
+        // body field. For a restored image, focus stays where it is.
+        if (focusAfterUpload) {
+            etUrgentNoticeTitle?.apply {
+                if(TextUtils.isEmpty(text.toString())) {
+                    requestFocus()
+                } else {
+                    etContentLayout?.requestFocus()
+                }
             }
         }
 
